The parcel code for big blocks, blocks and stocks spells out every record's fields twice: once when writing, and again when reading. Nothing ties the two lists together. If a field is added or moved on one side only, the code still compiles, but every later value in the parcel is read wrongly. The two levels that hold child lists also read them back in different ways.

Please rework this so that each record's field order is stated in one place and applies to both directions. The parcel contents, the public types and what callers get back must stay as they are.

The three record types, BigBlockEntity, BlockEntity and StockEntity, each carry a hand-written pair: writeToParcel puts the fields into the Parcel, and createFromParcel takes them out again. A Parcel has no field names, so position is the only thing that gives a value its meaning. The two halves of a pair agree today only because someone has kept them in the same order.

The risk is easy to see on StockEntity. Its writer emits code, setcode and name, and its reader calls readString, readInt and readString. Suppose somebody adds an Int after setcode in the writer and forgets the reader. For a stock with code "600000" and setcode 1, the reader takes both values correctly and then calls readString at the position of the new Int. It either fails on the `!!` or returns garbage, and everything after that stock in the parcel is shifted as well. The compiler accepts all of this.

The list handling shows the same duplication at a smaller scale. BigBlockEntity reads its blocks with an ArrayList and a for loop, while BlockEntity reads its stocks with the MutableList function and an initializer. Both write a count and then the children. They are two spellings of one rule, so one implementation should serve both.

The obvious first step would be to extract a pair of list helpers and leave the scalars alone. That removes some lines, but it leaves the real weakness in place, because the field order would still be written twice per record. Moving each reader next to its writer has the same flaw: it makes a mismatch easier to spot without preventing it.

What I want is one description per record that runs in both directions. I define a small private interface, FieldPass, with one operation for a string, one for an int and one for a list of children. Each operation receives a getter and returns the field's value. WritePass calls the getter on the record, writes the value and returns it. ReadPass ignores the getter and returns the next value from the Parcel.

With that in place, a layout is just a constructor call whose arguments are FieldPass operations. stockLayout, for example, builds a StockEntity from a string, an int and a string. Kotlin evaluates constructor arguments from left to right, so the argument order is the parcel order, and it cannot differ between writing and reading because both run the same expression.

I considered a list of field descriptors per record, with a builder that assembles the object from an array of values. That needs unchecked casts and positional indexes in the builder, which brings the order problem back in another form. The constructor call keeps every field fully typed, and a swapped String and Int is a compile error.

There is a price. When a record is written, its layout also constructs a record that nobody uses. This object is shallow: WritePass returns the list it got from the getter, so no child list is copied, and the cost is one short-lived object per record. Next to the string copies that Parcel makes anyway, I find that acceptable, and I state it in the comment on WritePass so that it does not look like an oversight.

The parcel contents have to stay the same, so I check one value by hand. Take BlockEntity("", 0, "沪深A股", mutableListOf(), "", 'h'). The present writer emits "", 0, "沪深A股", the stock count 0, "" and then 104, the code of 'h'. Under blockLayout the operations run as string, int, string, children, string, int, and the children operation writes only its count of 0 for an empty list. The result is the same six values in the same order, and reading turns 104 back into 'h' through toChar.

A nested value behaves the same way. A BigBlockEntity named "市场" with no blocks and itemType 0 gives "市场", 0, 0 both before and after. With one block in the list, the count is 1, the whole block follows through its own writeToParcel, and itemType still comes last. On the way back, ReadPass reads the count and calls the child's CREATOR exactly that many times. The lists that come back are still mutable, because MutableList(size) builds them, and an empty list stays an empty mutable list.

The Char field is the one place where the layout is not a plain getter. The conversion to Int belongs in the getter and toChar belongs around the result, so both halves of the conversion sit on one line. During a write the result is converted back as well, which is harmless. I keep the comment about 'A' and 65 there, since that is where a reader will wonder about it.

These types are also Serializable, and I see no explicit serialVersionUID in the parts I am touching. The default value is computed from the non-private members of a class, among other things. For that reason I keep the CREATOR declarations and the method signatures as they stand, and put all new code in private top-level declarations outside the classes. Callers construct BigBlockEntity with two or three arguments and also build BlockEntity and StockEntity directly, and none of those constructors change.

One gap remains, and I want it documented. A new constructor parameter without a default forces the layout to handle it, because the constructor call no longer compiles. A parameter with a default, as itemType has, can be left out of the layout without any error. The parcel then stays consistent, but the value is lost and comes back as the default. That is a much milder failure than shifting every later read, and a sentence above the layouts warns about it.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if the order changed in both directions at once. I would write a BigBlockEntity with two blocks, one of them holding two stocks and one empty, with itemType 0 so that the default of 1 cannot mask a lost value. After resetting the position, the test reads the raw strings and ints in the expected order. A second case writes two records one after the other and reads both back, which shows that each consumes exactly its own data. Such tests need a real Parcel implementation, so they probably belong in an instrumented or Robolectric run.

@@ -3,8 +3,8 @@
  * Serializable: a named group of blocks, where each block holds stocks. Each level flattens itself
  * into a Parcel by writing its scalar fields, then a count followed by that many child records.
  * Its CREATOR reads the same fields back in the same order and hands each child to the child
- * type's CREATOR. Writer and reader must stay in lockstep, because adding, removing or reordering
- * a field on one side without the other shifts every later read. The outer type also supplies
+ * type's CREATOR. Both directions run the record's one layout function at the end of this file, so
+ * the field order is stated once and cannot differ between them. The outer type also supplies
  * itemType for the adapter library's MultiItemEntity.
  */
 package stock.pool.data
@@ -27,32 +27,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        // The count comes before the children so createFromParcel knows how many BlockEntity
-        // records to read. An empty list writes 0 and reads back as an empty list.
-        parcel.writeInt(blocks.size)
-        blocks.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(itemType)
+        WritePass(this, parcel, flags).bigBlockLayout()
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BigBlockEntity> {
             override fun createFromParcel(source: Parcel): BigBlockEntity {
-                return BigBlockEntity(
-                        source.readString()!!,
-                        source.readInt().let {
-                            // Reads exactly the written count: with a count of 2 it calls
-                            // BlockEntity.CREATOR twice, and each call consumes one whole block,
-                            // including its stocks.
-                            val list = ArrayList<BlockEntity>(it)
-                            for (i in 0 until it) {
-                                list.add(BlockEntity.CREATOR.createFromParcel(source))
-                            }
-                            list
-                        },
-                        source.readInt()
-                )
+                return ReadPass<BigBlockEntity>(source).bigBlockLayout()
             }
 
             override fun newArray(size: Int): Array<BigBlockEntity?> {
@@ -68,37 +50,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(code)
-            parcel.writeInt(setcode)
-            parcel.writeString(name)
-            parcel.writeInt(stocks.size)
-            stocks.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-            parcel.writeString(namePinYin)
-            // The char travels as its Int code: 'A' is written as 65 and restored by toChar() in
-            // createFromParcel.
-            parcel.writeInt(nameStartP.code)
+            WritePass(this, parcel, flags).blockLayout()
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<BlockEntity> {
                 override fun createFromParcel(source: Parcel): BlockEntity {
-                    return BlockEntity(
-                            source.readString()!!,
-                            source.readInt(),
-                            source.readString()!!,
-                            source.readInt().let {
-                                // MutableList(size) runs its initializer once per index, in order,
-                                // so each call consumes the next StockEntity from the parcel.
-                                MutableList(it) {
-                                    StockEntity.CREATOR.createFromParcel(source)
-                                }
-                            },
-                            source.readString()!!,
-                            source.readInt().toChar()
-                    )
+                    return ReadPass<BlockEntity>(source).blockLayout()
                 }
 
                 override fun newArray(size: Int): Array<BlockEntity?> = arrayOfNulls(size)
@@ -111,9 +70,7 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(code)
-                parcel.writeInt(setcode)
-                parcel.writeString(name);
+                WritePass(this, parcel, flags).stockLayout()
             }
 
             /**
@@ -141,10 +98,7 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<StockEntity> {
                     override fun createFromParcel(source: Parcel): StockEntity {
-                        return StockEntity(
-                                 source.readString()!!,
-                                source.readInt(),
-                                source.readString()!!)
+                        return ReadPass<StockEntity>(source).stockLayout()
                     }
 
                     override fun newArray(size: Int): Array<StockEntity?> = arrayOfNulls(size)
@@ -153,3 +107,61 @@
         }
     }
 }
+
+/**
+ * One run over the fields of a record, in either direction. Each call handles the next field in the
+ * Parcel and returns its value.
+ */
+private interface FieldPass<T> {
+    fun string(getter: (T) -> String): String
+    fun int(getter: (T) -> Int): Int
+    fun <C : Parcelable> children(creator: Parcelable.Creator<C>, getter: (T) -> MutableList<C>): MutableList<C>
+}
+
+/**
+ * Writes the fields of [record]. The layout also builds a record from the returned values; it is
+ * shallow, shares the child lists and is simply dropped.
+ */
+private class WritePass<T>(private val record: T, private val parcel: Parcel, private val flags: Int) : FieldPass<T> {
+    override fun string(getter: (T) -> String): String = getter(record).also { parcel.writeString(it) }
+
+    override fun int(getter: (T) -> Int): Int = getter(record).also { parcel.writeInt(it) }
+
+    // The count comes before the children so ReadPass knows how many records to read.
+    override fun <C : Parcelable> children(creator: Parcelable.Creator<C>, getter: (T) -> MutableList<C>): MutableList<C> =
+            getter(record).also { list ->
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
+            }
+}
+
+/** Reads the fields back from the Parcel. The getters are not used. */
+private class ReadPass<T>(private val parcel: Parcel) : FieldPass<T> {
+    override fun string(getter: (T) -> String): String = parcel.readString()!!
+
+    override fun int(getter: (T) -> Int): Int = parcel.readInt()
+
+    // MutableList(size) runs its initializer once per index, in order, so each call consumes the
+    // next whole child, including the child's own children.
+    override fun <C : Parcelable> children(creator: Parcelable.Creator<C>, getter: (T) -> MutableList<C>): MutableList<C> =
+            MutableList(parcel.readInt()) { creator.createFromParcel(parcel) }
+}
+
+// Arguments are evaluated from left to right, so their order here is the order in the Parcel. A new
+// constructor parameter that has a default value must be added here too, or it is lost in transit.
+private fun FieldPass<BigBlockEntity>.bigBlockLayout(): BigBlockEntity =
+        BigBlockEntity(string { it.name }, children(BlockEntity.CREATOR) { it.blocks }, int { it.itemType })
+
+private fun FieldPass<BlockEntity>.blockLayout(): BlockEntity =
+        BlockEntity(
+                string { it.code },
+                int { it.setcode },
+                string { it.name },
+                children(BlockEntity.StockEntity.CREATOR) { it.stocks },
+                string { it.namePinYin },
+                // The char travels as its Int code: 'A' is written as 65 and restored by toChar().
+                int { it.nameStartP.code }.toChar()
+        )
+
+private fun FieldPass<BlockEntity.StockEntity>.stockLayout(): BlockEntity.StockEntity =
+        BlockEntity.StockEntity(string { it.code }, int { it.setcode }, string { it.name })
